The change-password screen keeps its own copies of the verification code and new password. Every keystroke in either field re-reads both fields into cached strings, and the button handler then validates those copies instead of the fields. That takes three listener methods, two of them empty, plus two fields and a redundant empty-then-trim branch, all to reproduce what the text fields already hold. The screen should read the trimmed values directly when "confirm" is tapped. The prompts, the validation order and the values sent to the presenter must not change.

Right now the activity implements TextWatcher and registers itself on both phoneCode and passwordNew in initView. Whenever either field changes, afterTextChanged recomputes both cached strings, sms and password. onClick then calls checkInput, which tests those cached strings, and passes the same strings to mPresenter.changePwdSure. The values exist only to mirror the fields, and they are read only at the moment the confirm button is tapped.

That makes for a lot of machinery around a single read. beforeTextChanged and onTextChanged have empty bodies and exist only because the interface demands them. afterTextChanged has two branches per field that compute the same thing: when getText().toString() is empty it assigns "", and otherwise it assigns the trimmed text. But trimming an empty string also gives "", so the if and else are equivalent and each pair collapses to one expression. On top of that, the fields sms and password are declared between checkInput and sendCodeSuccess, far from where they are written. A reader has to go through the class comment and three inline comments to learn that the "cached" values always equal the trimmed current text.

Since the cache is always defined as "the trimmed current text of the view", the simplest faithful replacement is to compute exactly that when it is needed. On the change_pwd_sure tap I read phoneCode and passwordNew once, trim them, and hand both strings to checkInput and then to the presenter. Reading them once into locals keeps the property the old code had: validation and the request see the same text. No second read inside checkInput can drift away from the first.

I add a small private static helper, trimmedText, that takes an EditText and returns getText().toString().trim(). Both call sites go through it, so the trim rule lives in one place and not in two copies inside afterTextChanged. checkInput gains two String parameters, sms and password, and keeps its body unchanged: the same order (code first, then password), the same isEmpty tests and the same two toast texts. The parameter names deliberately match the old field names, so the body does not change at all.

I considered the other route the code suggests: keep the watcher and only collapse afterTextChanged to two one-line assignments. That removes the redundant branches but keeps the two empty interface methods, the two registrations in initView, the instance fields and the comments explaining why they start as "". It keeps all the state for no benefit. Nothing in the activity reacts to typing; there is no live enabling of the button and no inline error. So the watcher has no job beyond caching, and dropping it is the real simplification.

Removing the watcher means the class declaration no longer lists TextWatcher, and the imports of android.text.Editable and android.text.TextWatcher go away because nothing else uses them. I checked what else in the program relies on this class. SettingsActivity only starts it through startActivity with a bundle, and the generated view binding assigns and clears the view fields such as changePwdSure. Neither treats the activity as a TextWatcher, and every view field keeps its name and type. The ModelUtils.checkInput(passwordNew) call stays in initView exactly as it is. It probably installs its own filter or listener on the password field, and it never depended on the activity being the watcher.

The two private fields and their javadoc go away. That javadoc justified the "" initial values by the risk of checkInput dereferencing null on an untouched form. With the values read from the views, an untouched form yields an empty Editable, and trimmedText returns "", so checkInput still rejects it with "请输入验证码!". The null concern disappears instead of being guarded.

Several comments become false and have to be mended. The class header says that afterTextChanged keeps the sms and password fields in step and that onClick and checkInput read those cached strings; it also says initView routes both text fields to this activity. I rewrite it to say that initView wires the two buttons and that onClick reads the trimmed values from the fields at the moment of the tap. The comment in initView about one watcher serving both fields goes with the registrations. The comment in onClick about cached values is replaced by one that explains why the values are read once. The checkInput javadoc now says its arguments come from trimmedText, which is why whitespace-only input arrives as "".

Here is a worked example. Suppose the user types "  4821 " into the code field and leaves the password empty, then taps confirm. Today the last afterTextChanged call has set sms to "4821" and password to "", so checkInput shows "请输入密码!" and returns false, and nothing reaches the presenter. With the new lines, trimmedText(phoneCode) gives "4821" and trimmedText(passwordNew) gives "", and the same toast appears with the same early return. A second example uses a code of "4821" and a password of " abc123 ". Before, the cached values were "4821" and "abc123" and the presenter received those. After, the locals hold "4821" and "abc123" and the presenter receives exactly those.

One edge case is text that was set without typing, for example text restored into an EditText after a configuration change. Under the watcher, correctness depended on that restoration firing afterTextChanged after the listener was registered, which is probably true but is an ordering assumption. Reading at tap time removes the assumption, because the view's current text is by definition what the user sees. Another edge case is whitespace-only input such as "   " in the code field. It trims to "" under both versions and is rejected by the first check.

Declaring sms and password as locals inside the change_pwd_sure case without braces is legal Java. No other case in that switch declares variables with those names, and the phone_code_send case is untouched, so there is no clash. The sendCodeSuccess and changePwdSure callbacks, the countdown in startCountDown and the cancellation in onDestroy do not touch the removed fields, so they stay as they are.

A test for this screen should pin down the externally visible behaviour that must survive. With both fields empty, tapping confirm shows the code prompt and does not call the presenter. With only a code, it shows the password prompt. With padded values in both fields, the presenter receives the trimmed strings in the order code, then password. A case that fills the fields and taps confirm without any intermediate typing events would also confirm that the values no longer depend on listener callbacks.

Overall the class loses a whole interface implementation with three methods and two mutable fields, and it gains one two-line helper plus a small signature change on a private method. No public name changes, no text shown to the user changes, and the request sent to the presenter is the same for every input.

@@ -1,15 +1,13 @@
 /*
  * Changes the account password with an SMS verification code, for the mobile number passed in the
- * launching intent's "mobile" extra. initView shows that number and routes both buttons and both
- * text fields to this activity. afterTextChanged keeps the sms and password fields in step with
- * the inputs, so onClick and checkInput read those cached strings rather than the views. Taps go
- * to the presenter, which answers through sendCodeSuccess or changePwdSure. A successful send
- * starts a 60-second countdown on the send button, and onDestroy cancels it.
+ * launching intent's "mobile" extra. initView shows that number and routes both buttons to this
+ * activity. onClick reads the trimmed code and password straight from the text fields at the
+ * moment of the tap and hands them to checkInput. Taps go to the presenter, which answers through
+ * sendCodeSuccess or changePwdSure. A successful send starts a 60-second countdown on the send
+ * button, and onDestroy cancels it.
  */
 package com.norvizo.douya.ui.changepwd;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +22,7 @@
 import com.norvizo.douya.util.ToastUtil;
 
 public class ChangePwdActivity extends BaseMvpActivity<ChangePwdPresenter, ChangePwdModel>
-        implements ChangePwdContract.IView, View.OnClickListener, TextWatcher {
+        implements ChangePwdContract.IView, View.OnClickListener {
 
     @BindView(R.id.phone_code)
     EditText phoneCode;
@@ -59,10 +57,6 @@
         phoneTxt.setText(mobile);
         phoneCodeSend.setOnClickListener(this);
         changePwdSure.setOnClickListener(this);
-        // One watcher serves both fields, and afterTextChanged re-reads both of them whichever one
-        // changed.
-        phoneCode.addTextChangedListener(this);
-        passwordNew.addTextChangedListener(this);
         ModelUtils.checkInput(passwordNew);
     }
 
@@ -76,9 +70,11 @@
                 mPresenter.sendCode();
                 break;
             case R.id.change_pwd_sure:
-                // Validation uses the trimmed values cached by afterTextChanged, not the live
-                // views.
-                if (checkInput()) {
+                // Both values are read and trimmed once, here, so validation and the request see
+                // exactly the same text.
+                String sms = trimmedText(phoneCode);
+                String password = trimmedText(passwordNew);
+                if (checkInput(sms, password)) {
                     mPresenter.changePwdSure(sms, password);
                 }
                 break;
@@ -86,10 +82,10 @@
     }
 
     /**
-     * Checks the code before the password and stops at the first empty one. Whitespace-only input
-     * was trimmed to "" and fails here too.
+     * Checks the code before the password and stops at the first empty one. Both arguments come
+     * from trimmedText, so whitespace-only input arrives as "" and fails here too.
      */
-    private boolean checkInput() {
+    private boolean checkInput(String sms, String password) {
         if (sms.isEmpty()) {
             ToastUtil.showToast(this, "请输入验证码!");
             return false;
@@ -102,10 +98,12 @@
     }
 
     /**
-     * Both start as "" so checkInput rejects an untouched form instead of dereferencing null.
+     * Returns the field's current text without leading or trailing whitespace, or "" for an empty
+     * field.
      */
-    private String password = "";
-    private String sms = "";
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void sendCodeSuccess(boolean isSuccess) {
@@ -126,31 +124,6 @@
             // Closes the screen only after the server accepted the change; on failure the form
             // stays open.
             finish();
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Both values are recomputed on every edit, so the fields always match the current text.
-        if (phoneCode.getText().toString().isEmpty()) {
-            sms = "";
-        } else {
-            sms = phoneCode.getText().toString().trim();
-        }
-        if (passwordNew.getText().toString().isEmpty()) {
-            password = "";
-        } else {
-            password = passwordNew.getText().toString().trim();
         }
     }
 
